The song-list rules test leaves gaps in what it claims to cover. The duration check tries one value, so it never shows where the row moves on to the next second. The "made once" check only counts the lists after a second adapter is built, so clearing and refilling them with new objects would still pass. Nothing checks that an unknown artist name adds exactly one new artist. The wrap-around test assumes there are thirty tracks without saying so. The test should pin down each of these so that a regression fails clearly.

The duration test builds a one-track adapter, sets `track.duration` to "754999" and expects the row's `R.id.track_length` text to be "12:34". That one value shows that the leftover 999 ms are dropped. It does not show the other side of the boundary. A formatter that always took a second off, or that was wrong by one at whole seconds, could still produce "12:34" here. I want two more values. "755000" is 755 seconds, which is 12 × 60 + 35, so it should show "12:35". "754000" is exactly 754 seconds, so it should show "12:34" like the 999 ms case. With both, the test covers both sides of the second boundary.

Three near-copies of the row setup would be noisy. I move the adapter, track and view building into a private helper that takes the duration string and returns the shown text. The test body then becomes three assertions. The helper keeps the existing step of setting `track.album` from `SongListAdapter.albums.get(0)` after the adapter is built. It also keeps the comment explaining why index 0 exists at that point.

The second test builds `TrackAdapter` twice and asserts that `SongListAdapter.albums` and `SongListAdapter.artists` each have size 1. The comment says this shows the lists are filled once. It does not show that. An adapter that cleared the static lists and refilled them with a fresh Album and Artist would also leave one of each. The file header promises that albums and artists are "shared rather than rebuilt". That is an identity claim, so I test identity. I keep the first album and first artist after the first construction. After the second construction I assert with `assertSame` that the same instances are still at index 0. I also assert that the single artist in the shared list is the one `Artist.findByName("Panbers")` returns. That ties the shared list to the lookup the rest of the test already uses. The size assertions stay, so nothing is loosened.

The same test shows that an album by an existing artist name reuses that Artist and leaves `Artist.allArtists` at size 1. The other case is untested: an unknown name should create a new Artist. Without that, an implementation that always returned the first artist would pass. I add a separate test. It builds an adapter so the static lists are in their usual state and records `Artist.allArtists.size()`. It then makes an Album for a new artist name with a new album title. It asserts four things:
- the artist count rose by exactly one;
- `Artist.findByName` with that name returns the new album's artist;
- that artist is not the Panbers one;
- the artist's `albums` holds the new album.

The existing cleanup removes the album from `panbers.albums`, so I expect the constructor to add albums there, and the last check rests on that.

Cleanup matters because these lists are static and outlive each test, as the existing comment says. The existing test undoes two things: it removes the album from the artist's albums and from `Album.albumsByKey`. My test also adds an artist, so its finally block removes the new artist from `Artist.allArtists` and the album title from `Album.albumsByKey`. `allArtists` is probably a list, given `size()` and the name lookup, so `remove(Object)` works on it. The album does not need removing from the artist's own list, because the whole artist is dropped. I use the before-count rather than a hard-coded 2. That way the test does not depend on how many artists earlier tests or the adapter left behind, although the other test expects exactly one.

The wrap-around test plays `adapter.tracks.get(29)` after a comment saying index 29 is the last of thirty tracks. Nothing asserts that count. If the track list grew, the test would fail later with a confusing source-id mismatch. If the list shrank, it would fail with an index error. I add `assertEquals(30, adapter.tracks.size())` right after the adapter is built and reword the comment, so the assumption is stated and checked first. The rest of that test, the 31.1 s idle and both source-id assertions, stays as it is.

The new assertions need `assertNotSame` and `assertTrue` from `org.junit.Assert`, added next to the other static imports. The header comment lists what the file checks, and it would become incomplete. I extend it to mention the dropped milliseconds and the new-artist rule.

I considered other cases. Durations under ten seconds or under a minute would check zero padding. But the one known value, "12:34", says nothing about how minutes or seconds are padded, so such a case would guess at the format. I also considered a wrap from the first track to the second. That needs the second track's resource and the first track's length, and nothing here gives either. Both are left out. Every case I add follows from facts the existing tests already rely on.

In short, for duration "754999" the current test expects "12:34". The new test also expects "12:35" for "755000" and "12:34" for "754000". A second `TrackAdapter` construction must leave the same Album and Artist objects in place, not just the same counts. A new artist name grows `Artist.allArtists` by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Checks the static song lists that the adapters build, against durations that Decoder registers
- * from the raw files. First, a track's duration string is formatted in its row. Second, albums and
- * artists are shared rather than rebuilt. Third, playback wraps from the last track back to the
+ * from the raw files. First, a track's duration string is formatted in its row, with leftover
+ * milliseconds dropped. Second, albums and artists are shared rather than rebuilt, and a new
+ * artist name adds exactly one artist. Third, playback wraps from the last track back to the
  * first.
  */
 package app.music.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,31 +46,47 @@
 
     @Test
     public void durationIsShownAsMinutesAndSeconds() {
+        // 754999 ms is 754 whole seconds, which is 12 × 60 + 34. So "12:34" shows that the
+        // leftover 999 ms are dropped, not rounded up.
+        assertEquals("12:34", lengthShownFor("754999"));
+        // One more millisecond reaches 755 whole seconds, which is 12 × 60 + 35.
+        assertEquals("12:35", lengthShownFor("755000"));
+        // A whole number of seconds loses nothing.
+        assertEquals("12:34", lengthShownFor("754000"));
+    }
+
+    /** Builds a one-track adapter with the given duration and returns its row's length text. */
+    private String lengthShownFor(String duration) {
         TrackAdapter adapter = new TrackAdapter(context);
         Track track = new Track(context, "Long", R.raw.akhircinta);
         // The adapter built just above has already filled the shared album list, so index 0
         // exists.
         track.album = SongListAdapter.albums.get(0);
-        // 754999 ms is 754 whole seconds, which is 12 × 60 + 34. So "12:34" shows that the
-        // leftover 999 ms are dropped, not rounded up.
-        track.duration = "754999";
+        track.duration = duration;
         adapter.tracks = new ArrayList<>();
         adapter.tracks.add(track);
 
         TextView length = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.track_length);
-        assertEquals("12:34", length.getText().toString());
+        return length.getText().toString();
     }
 
     @Test
     public void albumsAndArtistsAreMadeOnce() {
         new TrackAdapter(context);
+        Album firstAlbum = SongListAdapter.albums.get(0);
+        Artist firstArtist = SongListAdapter.artists.get(0);
         new TrackAdapter(context);
         // Two constructions still leave one album and one artist, so the lists are static and
         // filled once.
         assertEquals(1, SongListAdapter.albums.size());
         assertEquals(1, SongListAdapter.artists.size());
+        // The second construction keeps the very same instances rather than fresh copies.
+        assertSame(firstAlbum, SongListAdapter.albums.get(0));
+        assertSame(firstArtist, SongListAdapter.artists.get(0));
 
         Artist panbers = Artist.findByName("Panbers");
+        // The one shared artist is the one found by name.
+        assertSame(panbers, firstArtist);
         Album another = new Album("Panbers", "Another", R.drawable.logolagupanbersofflineterlengkap);
         try {
             // A new album by an existing artist name reuses that Artist instead of adding one.
@@ -83,10 +102,31 @@
     }
 
     @Test
+    public void aNewArtistNameAddsOneArtist() {
+        new TrackAdapter(context);
+        int before = Artist.allArtists.size();
+        Album other = new Album("Someone Else", "Elsewhere", R.drawable.logolagupanbersofflineterlengkap);
+        try {
+            // An unknown name makes exactly one fresh Artist, found by that name, distinct from
+            // Panbers and holding the new album.
+            assertEquals(before + 1, Artist.allArtists.size());
+            assertSame(other.artist, Artist.findByName("Someone Else"));
+            assertNotSame(Artist.findByName("Panbers"), other.artist);
+            assertTrue(other.artist.albums.contains(other));
+        } finally {
+            // The lists are static and outlive this test, so the extra artist and album are taken
+            // out again.
+            Artist.allArtists.remove(other.artist);
+            Album.albumsByKey.remove("Elsewhere");
+        }
+    }
+
+    @Test
     public void afterTheLastTrackTheFirstPlays() {
         BasePlayerActivity player = Robolectric.buildActivity(BasePlayerActivity.class).setup().get();
         TrackAdapter adapter = new TrackAdapter(player);
-        // Index 29 is the last of the thirty tracks.
+        // There are thirty tracks, so index 29 is the last of them.
+        assertEquals(30, adapter.tracks.size());
         player.play(adapter.tracks.get(29), adapter);
         assertEquals(R.raw.tinggallahkekasihku, shadowOf(player.mediaPlayer).getSourceResId());
 
